Dragging, rotating or zooming a sticker goes wrong as soon as a second finger touches the screen. The view always reads the first finger in each event's list, and that list reorders when fingers lift. If the finger that started the gesture lifts while another stays down, the sticker leaps to the other finger on the next move. A finger that lands later can also take over the gesture. A gesture should follow the finger that started it, ignore other fingers, and pass smoothly to a remaining finger when the starting one lifts.

The touch handling reads the finger with event.getX() and event.getY(), the no-argument forms, which return the pointer at index 0 of the event. Every event then stores that point in lastX and lastY, and a MOVE applies the difference between the new point and the stored one. The file's header comment says so: MOVE works on the step since the previous event. For a single finger that is correct. The problem is that index 0 is not a stable identity. Android sorts the pointers in an event by pointer id, so index 0 is whichever finger holds the lowest id still down.

Take a drag with two fingers. Finger A goes down at (100, 100) on a sticker's body, so mode is DRAG. Finger B goes down at (300, 100). The POINTER_DOWN event falls through every branch, and lastX stays at A's 100 because A is still index 0. Now A lifts. The POINTER_UP event still lists A at index 0, so lastX is again 100. On the next MOVE, A is gone and B is index 0 at, say, (302, 100). The drag branch adds 302 − 100 = 202 to current.x. The sticker leaps 202 px to the right instead of moving 2 px.

Zoom and rotate break the same way, because both compare the new point and the last point relative to the sticker's centre. With the centre at (200, 200), suppose A held the zoom corner at (264, 264), about 90.5 px out, and B rests at (200, 400), 200 px out. The first MOVE after A lifts multiplies scale by about 2.21 with no motion at all. Rotation likewise turns by the angle between the two fingers' directions about the centre.

There is a second way in. After A lifts, B is the only finger and holds id 1. If a third finger C then lands, it receives the lowest free id, 0, and so it sorts to index 0. From that moment the handler reads C instead of B. A finger merely resting on the screen therefore hijacks the drag.

The cause is the same in both cases: the handler follows a list position, not a finger. The fix is to remember the id of the leading finger and read every event through event.findPointerIndex with that id. On ACTION_DOWN the leading finger is the only pointer, so I take event.getPointerId(0). Other fingers that go down are ignored, because their events still resolve to the leader's index and store the leader's unchanged point.

When the leader lifts while others remain, there are two reasonable choices. One is to end the gesture there and ignore the remaining fingers until the next DOWN. The other is to hand the gesture to a finger that is still down, which is the usual Android convention for drags. I hand it over. For a drag, a user who slides a second finger in and lifts the first expects to keep moving the sticker. For rotate and zoom, handing over is harmless because both are incremental about the centre. The handover must not itself cause a jump, so on that POINTER_UP I take the new finger's coordinates as x and y. The shared tail then stores them in lastX and lastY, and the next MOVE measures from where the new finger actually is. In the example above, the MOVE to (302, 100) now adds 2 to current.x.

Choosing the next finger is simple. If the lifting leader sits at index 0, index 1 takes over, otherwise index 0 does. Any pointer other than the lifting one is fine, and a POINTER_UP always leaves at least one pointer down. I compare event.getActionIndex() with the leader's index, so a non-leading finger lifting changes nothing and falls through to storing the leader's point as before.

I also considered a narrower fix: resetting lastX and lastY on every POINTER_DOWN and POINTER_UP while still reading index 0. That would hide the leap after the leader lifts. It would still let a later finger take over whenever it happens to receive the lowest id, and the gesture would wander from finger to finger. Tracking the id fixes the cause instead.

A guard is needed in case the leader's id is not found in an event, where findPointerIndex returns a negative index. Reading coordinates with a negative index would throw. In that case I return without touching anything. The return value is still mode >= 0, so a gesture the view has taken stays consumed and a missed one still passes to the views below. In practice the leader is present in every event from DOWN through its own POINTER_UP, so this branch should not run. It only keeps a stale id from crashing the view.

The DOWN branch itself does not change. It still uses x and y for hit testing and picks the mode once. Only its condition now reads the masked action from a local, because the action is needed several times. The MOVE branch keeps its three formulas unchanged, since x and y now hold the leader's point rather than index 0's. A single-finger touch behaves exactly as today, because the leader is always index 0 then.

ACTION_UP and ACTION_CANCEL need nothing new. The next gesture always starts with ACTION_DOWN, which sets the leader again. I initialise the field to -1 so the id is plainly unset before the first touch. Removing a sticker through its handle still leaves mode at REMOVE and current null, so later moves of any finger do nothing, as the existing comment states.

The comments have to follow. The file header says every event stores its point, which becomes "the leading finger's point", and it should say how the leader is chosen and handed over. The class documentation describes what a finger does to a sticker, and callers would notice the new multi-finger behaviour, so it gains a sentence saying that other fingers are ignored and that the gesture passes on when its finger lifts. Nothing that callers use changes. The stickers list, current, Sticker's fields and the three set*Res methods and addSticker keep their shape, so the activity and the existing test still work.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and the pointer-properties overload. It would send DOWN for finger 0 on a sticker's body, POINTER_DOWN for finger 1 some distance away, POINTER_UP for finger 0 at action index 0, then a MOVE of finger 1 by a few pixels. It should assert that the sticker's x moved by those few pixels, not by the gap between the fingers. A second case should lift the leader, put down a new finger, move only that new finger and assert the sticker stays put. It should then move the finger that inherited the gesture and assert the sticker follows it. Rotating and zooming through a handover deserve the same check on angle and scale.

@@ -2,7 +2,10 @@
  * Each sticker is kept as a centre, an angle and a scale, not as bounds. onDraw maps the canvas
  * into each sticker's frame, and hit maps a touch back with the inverse rotation. current is
  * shared by drawing and touching. A touch's mode is chosen on DOWN and kept until the next DOWN.
- * Every event stores its point, so MOVE works on the step since the previous event.
+ * A touch follows one leading finger, known by its pointer id rather than its index, since the
+ * index of a finger changes as others go down and lift. Every event stores the leading finger's
+ * point, so MOVE works on the step since the previous event. When the leading finger lifts while
+ * another stays down, that other finger leads from its own point on.
  */
 package com.brivomex.mynameonphoto.sticker;
 
@@ -20,6 +23,8 @@
  * Stickers over the frame. The sticker last added or touched shows its handles: remove at the
  * top-left corner, rotate at the top-right, zoom at the bottom-right. A finger drags a sticker by
  * its body; a touch that misses every sticker hides the handles and passes on to the views below.
+ * Only the finger that started a gesture moves the sticker. Further fingers are ignored, and if the
+ * first one lifts before them, one that is still down carries the gesture on from where it is.
  */
 public class StickerLayout extends View {
 
@@ -50,6 +55,10 @@
     private final Drawable[] handles = new Drawable[4];
     private int mode;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that leads the current gesture, or -1 before the first touch.
+     */
+    private int pointerId = -1;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +138,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture always begins with a single finger, which leads it.
+            pointerId = event.getPointerId(0);
+        }
+        // Index 0 is whichever finger holds the lowest id still down, so it can change hands in
+        // the middle of a gesture. The leading finger is looked up by its id instead.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The event does not carry the leading finger. Nothing moves, and the gesture is
+            // still consumed if it was taken on DOWN.
+            return mode >= 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             Sticker touched = current;
             // The current sticker is tried first, so its handles win over any sticker beneath
             // where they jut past the body. Only on a miss are the stickers tried from the last
@@ -148,7 +170,15 @@
                 current = null;
             }
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && current != null) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The leading finger lifts while another stays down. That one leads from here, and its
+            // point is stored as the last one, so the next MOVE steps from where it is instead of
+            // jumping across the gap between the two fingers.
+            int next = index == 0 ? 1 : 0;
+            pointerId = event.getPointerId(next);
+            x = event.getX(next);
+            y = event.getY(next);
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
             if (mode == DRAG) {
                 current.x += x - lastX;
                 current.y += y - lastY;
@@ -167,7 +197,8 @@
         }
         lastX = x;
         lastY = y;
-        // A miss returns false, which leaves the touch to the views below.
+        // A miss returns false, which leaves the touch to the views below. Fingers other than the
+        // leading one fall through here too, and store the leading finger's unchanged point.
         return mode >= 0;
     }
 }
